Every ACTION_MOVE that reaches the touch interception of VerticalScrollView while interception is on is passed to ScrollView's touch handling twice. The branching there is also hard to follow. Each event should be handled by ScrollView exactly once. Disabled interception must keep its current effect.

In onInterceptTouchEvent, an ACTION_MOVE takes one of two inner branches. If intercept is false, it calls onTouchEvent(event) and returns false. Otherwise the else branch calls onTouchEvent(event), and control then falls through to the unconditional onTouchEvent(event) below. So an intercepted MOVE is fed to ScrollView twice in a row. Every other action is fed once. The second call carries the same coordinates, so it should add almost no scroll. It does hand the same sample to ScrollView's velocity tracking a second time, which can skew a fling. The else branch is plain duplication of the call that follows it.

I want to call onTouchEvent once at the top for every event. After that, one guard returns false for a MOVE when intercept is off, and everything else goes to the detector as before. I could just delete the else branch and keep the nested if. A flat guard, though, states the one real rule directly: a MOVE is never intercepted while intercept is false. In onTouchEvent, the enabled path calls onTouchEventByCode instead of super.onTouchEvent. That keeps the raw ScrollView call in one place, and the disabled path still consumes the event without scrolling. I considered rewriting the gesture listener to use GestureDetector.SimpleOnGestureListener to drop the empty overrides. I decided against it. That class also acts as a double-tap listener, and then the detector stops calling onScroll while a double tap is in progress. That would change when a drag gets claimed.

Here are the expected results. A MOVE with intercept true currently runs ScrollView's touch handling twice and then returns the detector's result. It will run once and return the same detector result. A MOVE with intercept false runs once and returns false, both now and afterwards, and the detector is not fed. An ACTION_DOWN runs once and then goes to the detector in both versions. The comment about the detector returning false for DOWN stays true.

A test should pin down three things. An intercepted MOVE reaches onTouchEvent exactly once. A MOVE with intercept false still returns false and scrolls the view. With setScrollEnabled(false), events are consumed and scrollY does not change.

@@ -110,15 +110,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!intercept) {
-                onTouchEvent(event);
-                return false;
-            } else {
-                onTouchEvent(event);
-            }
+        // Every event scrolls this view exactly once; MOVE is claimed only when intercept is on.
+        onTouchEvent(event);
+        if (!intercept && event.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
         }
-        onTouchEvent(event);
         // The detector returns false for ACTION_DOWN, so children still get the press.
         return detector.onTouchEvent(event);
     }
@@ -128,7 +124,7 @@
         // Disabled scrolling consumes the event without passing it to ScrollView, so the content
         // stays put.
         if (scrollEnabled) {
-            return super.onTouchEvent(ev);
+            return onTouchEventByCode(ev);
         }
         // スクロール無効時はイベントを消費するだけ
         return true;
